In the offline qualification flow, moving from the form to the exhibitor selection looks the same as coming back. Make the direction visible: the selection should slide in over the screen's end edge and slide back out on return, so that users can tell where they are.

The NavHost call passes only the nav controller and the start destination, so both screen changes use the library's default transitions. In navigation-compose those defaults are a fade, and the pop transitions take over the enter and exit ones unless they are given. Going to the selection and returning from it therefore look identical. The comment above the call says the selection is reached only by navigating from the form, so this graph has one clear forward step and one clear backward step, which the animation can express.

I set the four transitions on NavHost rather than on each composable. The graph has a single hierarchy, and the form's movement must match the selection's, so one pair for forward and one pair for pop keeps the two in step. Setting only enterTransition and exitTransition would not be enough, because the pop transitions would inherit them and the return would again move forward. I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End instead of a horizontal slide with fixed signs, because Start and End follow the layout direction and right-to-left languages get the mirrored movement without extra code.

Take a left-to-right layout 1080 pixels wide, with both screens filling it. Today, opening the selection leaves both screens at horizontal offset 0 and only their opacity changes, and going back does the same. With the new transitions, the selection moves from 1080 to 0 while the form moves from 0 to -1080. On return, the form moves from -1080 to 0 and the selection from 0 to 1080. The form does not slide when the activity opens, because no previous destination exists to animate from.

Routes, the start destination and the screens' content keep their present values, and callers of createIntent need no change. The transition parameters require a navigation-compose version that accepts them on NavHost, which the project probably has but which I should confirm by compiling. A UI test with a paused clock should check that the selection starts beyond the end edge and leaves towards it on back, once in each layout direction. The existing job test opens the form through createIntent, so I also have to check that its steps wait for the animation to settle.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
@@ -68,7 +69,18 @@
             }
             // The qualification screen is shown first, and the selection screen is reached only by
             // navigating from it.
-            NavHost(navController, startDestination = OfflineQualificationDestination.e()) {
+            // Going to the selection slides both screens towards the start edge, and coming back
+            // slides them towards the end edge. The pop transitions are set explicitly because
+            // they would otherwise repeat the forward ones. Start and End follow the layout
+            // direction, so the movement is mirrored in right-to-left languages.
+            NavHost(
+                navController,
+                startDestination = OfflineQualificationDestination.e(),
+                enterTransition = { slideIntoContainer(SlideDirection.Start) },
+                exitTransition = { slideOutOfContainer(SlideDirection.Start) },
+                popEnterTransition = { slideIntoContainer(SlideDirection.End) },
+                popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+            ) {
                 composable(OfflineQualificationDestination.e()) { entry ->
                     with(OfflineQualificationDestination) {
                         // Only the qualification destination receives the activity's view model,
